GraphRequestBatch carries code that does nothing of its own. Its lookup and remove-by-element methods only call the inherited versions, its two constructors each build the copied request list separately, and the size property documents the same fact more than once. A reader has to check every piece to learn that nothing special happens there.

Please trim the class so that only code with its own behaviour remains and the copy is made in one place. Both ways of constructing a batch, every list operation and the independence from the caller's array or collection must work exactly as they do today.

The class is a list of GraphRequest objects that stores its elements in a backing list called requests. What matters in it is how that list is filled and how the list operations reach it. At present this is mixed with members that add nothing, and they make the class look more customised than it is.

The clearest case is the group contains, indexOf, lastIndexOf and remove. Each one is an override whose whole body is a call to the same method on super. The comment above contains even says that these methods use the defaults of AbstractList. Leaving the overrides out gives the same dispatch, because a call then arrives directly at the inherited method that super was naming. Kotlin still exposes these methods with a GraphRequest parameter, since the class extends AbstractList of GraphRequest, so a call such as batch.contains(request) compiles as before.

The comment does hold something worth keeping: lookups walk the batch through get and size, and removal by element ends up in removeAt. Someone who changes removeAt needs to know that. Once the overrides are gone, the comment has no method to sit on, so I move the statement into the class documentation and phrase it for lookups and removal in general.

The constructors are the second case. Both call super() and then assign a new ArrayList to requests, one from requests.asList() and the other from the collection itself. Because the assignment happens in two constructor bodies, the property is declared without an initializer, and it is a var with a private setter. Nothing in the constructors needs it to be reassignable. The guarantee that the batch is independent of the caller's data is also written out twice, in two differently worded comments.

I make the collection constructor the primary one and let the vararg constructor delegate to it with requests.asList(). The property then becomes a val initialised with ArrayList(requests) at its declaration, where requests means the constructor parameter. The alternative is a private helper that both constructors call, but that would keep two bodies and the late assignment. Delegating in the other direction would force the collection to be turned into an array first, which is an extra copy for no benefit.

Delegation raises the question of copying, because asList on an array returns a view of that array. Take a caller who builds an array holding a and b, passes it with the spread operator and later writes c into slot 0. Under the present lines the batch still holds a and b with size 2, because the vararg constructor wraps the view in a new ArrayList. Under the new lines the view goes to the primary constructor, which wraps it in a new ArrayList as well, so the result is again a and b with size 2. A batch created with no arguments still resolves to the vararg constructor and starts empty.

For the lookups, take a batch holding a, b and a again, where a and b are not equal. Today indexOf(a) gives 0, lastIndexOf(a) gives 2, and contains(b) gives true, all computed by the superclass. Calling remove(a) drops the first a and leaves b, a. After the change the same superclass code runs on the same get, size and removeAt, so each of these answers is the same.

The size property needs only a small trim. Its getter has a documentation block inside the property that states the same sentence twice, once as a description and once as the return value, and then a block body with a single return. An expression getter that returns requests.size says the same thing. It has to stay a getter and must not become an initialised value, because the comment above the property promises that size always follows the backing list as requests are added and removed.

Compatibility for callers comes down to signatures. Both constructors keep their parameter types, and requests keeps its name and its MutableList type. Turning it from a var with a private setter into a val takes nothing away from other classes, since they could only read it anyway. Its contents remain mutable through the list itself, as they are now. The overrides that go away leave inherited methods with the same names, so source code that calls them needs no change.

Tests should pin down the behaviour that the simplification relies on. One test should build a batch through each constructor, change the source array or collection afterwards, and check that the batch is unaffected. Another should use a batch with a repeated request and check contains, indexOf, lastIndexOf and remove by element, including that only the first occurrence is removed and that size drops by one. A lookup of a request that is not in the batch should give -1 and false. Such tests should pass both before and after the change, which makes them a fair check that only the structure is different.

@@ -9,10 +9,15 @@
 
 /**
  * A list of [GraphRequest]s that are executed together as one batch.
+ *
+ * Lookups and removal by element use AbstractList's defaults, which walk the batch through get and
+ * size. Removing by element ends up in removeAt.
+ *
+ * @param requests a collection of requests, copied so that changing it afterwards does not change
+ * the batch
  */
-class GraphRequestBatch : AbstractList<GraphRequest> {
-    var requests: MutableList<GraphRequest>
-        private set
+class GraphRequestBatch(requests: Collection<GraphRequest>) : AbstractList<GraphRequest>() {
+    val requests: MutableList<GraphRequest> = ArrayList(requests)
     private var timeout = 0
 
     var version: String? = null
@@ -41,37 +46,15 @@
     /**
      * Constructor; creates a batch of one or more requests.
      *
-     * @param requests one or more requests
+     * @param requests one or more requests, copied like the collection of the primary constructor
      */
-    constructor(vararg requests: GraphRequest) : super() {
-        // Copies into a new ArrayList, so later changes to the batch and the caller's array stay
-        // separate.
-        this.requests = ArrayList(requests.asList())
-    }
-
-    /**
-     * Constructor; creates a batch of requests.
-     *
-     * @param requests a collection of requests
-     */
-    constructor(requests: Collection<GraphRequest>) : super() {
-        // Copies the collection, so changing the caller's collection afterwards does not change
-        // the batch.
-        this.requests = ArrayList(requests)
-    }
+    constructor(vararg requests: GraphRequest) : this(requests.asList())
 
     /**
      * Always reflects the backing requests list, which add, remove and clear change.
      */
     override val size: Int
-        /**
-         * Returns the number of requests currently in the batch.
-         *
-         * @return the number of requests currently in the batch.
-         */
-        get() {
-            return requests.size
-        }
+        get() = requests.size
 
     /**
      * Gets the timeout of this batch.
@@ -134,24 +117,8 @@
         return GraphRequest.executeBatchAsync(this)
     }
 
-    /**
-     * contains, indexOf, lastIndexOf and remove use AbstractList's defaults, which walk the batch
-     * through get and size. Removing by element ends up in removeAt.
-     */
-    override fun contains(element: GraphRequest): Boolean {
-        return super.contains(element)
-    }
-
     override fun get(index: Int): GraphRequest {
         return requests[index]
-    }
-
-    override fun indexOf(element: GraphRequest): Int {
-        return super.indexOf(element)
-    }
-
-    override fun lastIndexOf(element: GraphRequest): Int {
-        return super.lastIndexOf(element)
     }
 
     override fun add(element: GraphRequest): Boolean {
@@ -164,10 +131,6 @@
 
     override fun clear() {
         requests.clear()
-    }
-
-    override fun remove(element: GraphRequest): Boolean {
-        return super.remove(element)
     }
 
     override fun removeAt(index: Int): GraphRequest {
